The notifications help screen has four shimmer placeholders and an action button that always change state together. Today every caller must switch each shimmer by hand and toggle the button itself. That is repetitive, and it is easy to miss one view. The binding should offer a single call that puts the whole layout into or out of its loading state, keeping the button unusable while loading.

The binding holds four LoadingShimmerLayout fields: shimmerHeader, shimmerBody, shimmerFooter and shimmerExtra. It also holds actionButton. Beyond bind and getRoot, it gives callers nothing except raw field access. The modal activity toggles the loading state in two blocks. One calls showLoading() on all four shimmers and sets actionButton.isEnabled to false. The other calls hideLoading() on the same four and sets it back to true. Only the binding knows which of its views are shimmers, yet that knowledge is copied into the caller. If a fifth shimmer id joins the ids array and the constructor, every caller has to learn about it, or that placeholder is never switched.

I want a method on the binding, setLoading(boolean loading), that switches all four shimmers and the button in one step. A boolean argument mirrors setEnabled and lets a caller pass a state straight through. A pair of show and hide methods would split one concept across two names. I build the four shimmers into a small local array inside the method and loop over it. I could keep that array as a field set up in the constructor, but that adds a twelfth field next to eleven that map one-to-one to views, and it saves only a four-element allocation on a call that runs rarely. I call the shimmers in the same order the activity uses today (extra, header, footer, body) and set the button last. A caller that switches over keeps the same sequence of effects.

Take setLoading(true). Each of shimmerExtra, shimmerHeader, shimmerFooter and shimmerBody receives showLoading(), and actionButton.setEnabled(false) leaves the button disabled. That matches the activity's current loading block. setLoading(false) sends hideLoading() to the same four in the same order and then calls actionButton.setEnabled(true), which matches the hide block. The hide block also sets the button text and click listener. Those are content, not loading state, so the method leaves them alone. It also does not touch helpList, titleView, messageView, closeButton or container. Calling it twice with the same value just repeats the calls on each shimmer. Whether that is harmless depends on LoadingShimmerLayout, which probably treats a repeated show or hide as a no-op, but I still have to check that.

Nothing else in the binding changes. bind, the ids array, the casts and the constructor keep their order and types. The activity compiles as it is and can move to the new call whenever it wants. The class header describes what the binding stores, so I add one sentence there saying it can also switch the shimmers and the button together.

A test should bind a layout with all ten ids and call setLoading(true). It should then check that each of the four shimmers is in its loading state and actionButton.isEnabled() is false. After setLoading(false), all four should be out of loading and the button enabled again. The test should also check that the button's text is the same as before both calls.

@@ -3,7 +3,8 @@
  * of ten ids, stores each child it finds at the same index in views, and then casts those entries
  * by position into the constructor. The constructor keeps all eleven views, the root included, in
  * fields. Several field names differ from their ids: container comes from notifications_help_link,
- * and the four LoadingShimmerLayout fields come from the shimmer ids.
+ * and the four LoadingShimmerLayout fields come from the shimmer ids. setLoading switches all four
+ * shimmers and the action button together, so callers need not toggle them one by one.
  */
 package app.binding;
 
@@ -77,6 +78,24 @@
         return root;
     }
 
+    /**
+     * Puts the layout into or out of its loading state. Every shimmer placeholder shows or hides its
+     * loading animation, and the action button is disabled while loading so it cannot be pressed
+     * before its content is ready. The shimmers are switched in the order extra, header, footer,
+     * body, and the button last. Button text, listeners and the other views are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        LoadingShimmerLayout[] shimmers = {shimmerExtra, shimmerHeader, shimmerFooter, shimmerBody};
+        for (LoadingShimmerLayout shimmer : shimmers) {
+            if (loading) {
+                shimmer.showLoading();
+            } else {
+                shimmer.hideLoading();
+            }
+        }
+        actionButton.setEnabled(!loading);
+    }
+
     /** Binds an inflated notifications_help layout; the first missing view is reported by name. */
     @NonNull
     public static NotificationsHelpBinding bind(@NonNull View root) {
